Captions on interest tiles lose text without any sign of it. The caption cell has a fixed height, so a name that wraps past two lines is cut off, and with a larger system font even the second line is sliced. Both the InterestIssue and the Interest tile should show up to two full caption lines and end a longer name with an ellipsis. At the default font scale the tile must keep its 98 by 140 dp size, though slightly tighter line spacing is fine. At larger scales it may grow taller, equally for short and long names.

The caption cell is a Box with a width of 98 dp, a height of 42 dp and 4 dp of padding on every side. That leaves 90 by 34 dp for the Text. The Text sets a 14 sp font size and centred alignment, but it sets no maxLines, no overflow and no lineHeight. So the text wraps to as many lines as it needs, while the cell gives it only 34 dp of height.

The default overflow of Text is TextOverflow.Clip, so whatever does not fit in those 34 dp is simply not drawn. Nothing tells the user that the name continues. On a tile whose caption is the only text, a missing last word can change what the interest appears to be.

The second half of the problem is the unit mismatch. The font size is in sp and follows the user's font scale, while the cell height is in dp and does not. At a font scale of 1.5 the 14 sp glyphs are 21 dp tall, so two lines need at least 42 dp and still get 34 dp. People who ask for larger text therefore lose more of the caption than anyone else.

Adding maxLines and an ellipsis alone would fix only the first half. When the height is bounded, Compose on Android also uses the ellipsis for lines that do not fit vertically, so at a large scale a two-line name would probably fall back to one line. That is more honest than a sliced line, but it still throws away a line that the tile could show. The cell height has to follow the font scale as well.

The most obvious way to get that is heightIn(min = 42.dp) and nothing more. Then each cell grows according to its own text, and at a scale of 1.5 a one-line name would keep 42 dp while a two-line name would take more. Tiles placed side by side would end at different heights. I prefer to reserve room for two lines in every tile, whatever its name is, so that the height depends on the font scale and not on the content.

Setting minLines to 2 would also reserve that room, but it makes the Text itself two lines tall. A short name would then sit on the upper of the two lines instead of in the middle of the cell. Since contentAlignment = Alignment.Center is clearly meant to centre the caption vertically, I reserve the space on the Box and leave the Text at its natural height.

To compute the space I need a known line height, so I set it to 16 sp. Two such lines are 32 dp at the default scale, and with 8 dp of vertical padding they need 40 dp, which fits in the existing 42 dp. The price is that the two lines of a wrapped name probably sit slightly closer together than the font's own metrics place them. I accept that, because it is what lets two lines fit without changing the default tile size.

The minimum height is the larger of 42 dp and two scaled lines plus padding. I convert 16 sp to dp through LocalDensity, which carries the font scale, and multiply afterwards. Multiplying first would convert 32 sp, and where the platform scales large sizes less than small ones, that would underestimate the space. The 42 dp floor also keeps the cell from shrinking when the user picks a smaller font.

I pass the result to heightIn as a minimum and not to height as a fixed value. Pixel rounding of the padding and of the line height can make two lines a pixel taller than the computed figure, and proportional line height at big scales can add a little more. With a fixed height, such a small excess could trigger the vertical ellipsis and drop the whole second line. With a minimum, the cell can absorb it as long as the parent leaves room.

Take a name like "Contemporary photography and film" at the default scale. In 90 dp it probably wraps to three lines, and under the present lines the third has no room in 34 dp, so it disappears silently. With the new lines the name stops after two lines and the second one ends in an ellipsis. The computed height is 40 dp, the floor wins, and the cell stays at 42 dp, so the tile remains 98 by 140 dp.

Now take a two-line name at a font scale of 1.5 with linear scaling. Today the cell is still 42 dp and the second line is cut. With the new lines, 16 sp becomes 24 dp, two lines are 48 dp, and the padding brings the minimum to 56 dp. The tile becomes 154 dp tall, and a one-word name next to it gets the same 56 dp cell and stays centred. With linear scaling, growth starts only above a scale of about 1.06, where two lines plus padding first exceed 42 dp.

Both overloads contain the same Box and the same Text, differing only in issue.interestName and interest.name. The KDoc warns that any layout change has to be copied between them. The height calculation and the line limit must agree with each other, and two copies of that could easily drift apart, so I move the caption cell into one private composable that takes the text. The two public signatures stay as they are. The warning in the KDoc then applies only to the icon cell, and the header's fixed 98 by 140 dp claim needs the font scale added, so both comments change too.

Colours, corner radii, padding, font weight and font family stay the same in the shared cell. The ellipsis affects only drawing, because Text still exposes the full string to accessibility services, so a screen reader should read the complete name. One thing still to check is whether a caller passes a modifier with a fixed height of 140 dp. In that case the Column would limit the cell to the remaining 42 dp, and at large scales the caption would be shortened with an ellipsis instead of growing.

A UI test should pin down the sizes and the limit separately. At a font scale of 1 the tile should measure 98 by 140 dp for a short name and for one that needs three lines, and the long one should report at most two lines with visual overflow. At 1.5 a one-word name and a two-line name should produce tiles of equal height, allowing for a pixel of rounding, and the two-line name should show no overflow. Each case should run against both overloads, so that neither can go back to a fixed caption cell unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws an interest tile: a 98 by 98 dp icon cell with rounded top corners stacked directly on a
- * 98 by 42 dp caption cell with rounded bottom corners, giving a 98 by 140 dp block. There are two
+ * 98 dp wide caption cell with rounded bottom corners. The block is 98 by 140 dp at the default
+ * font scale and gets taller when larger text needs more room for two caption lines. There are two
  * overloads with the same layout. One reads the icon and interestName of an InterestIssue, and the
  * other reads the icon and name of an Interest. Each resolves an image loader, builds a Coil
  * ImageRequest for the icon and passes both to AsyncImage. The caption is centred text in the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +26,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,8 +52,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Builds the tile from an InterestIssue. Any layout change here must be copied to the Interest
- * overload below, or the two tiles will look different.
+ * Builds the tile from an InterestIssue. Any change to the icon cell here must be copied to the
+ * Interest overload below, or the two tiles will look different. The caption cell is shared.
  */
 @Composable
 fun InterestIssueCompose(
@@ -92,33 +96,7 @@
                 .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)),
             contentScale = ContentScale.Crop
         )
-        // The caption cell matches the image width. Its corner radii mirror the image cell, so
-        // together they form one rounded rectangle.
-        Box(
-            modifier = Modifier
-                .width(98.dp)
-                .height(42.dp)
-                .background(
-                    MaterialTheme.colorScheme.primaryContainer,
-                    shape = RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
-                )
-                .clip(RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp))
-                .padding(4.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // FontWeight(680) lies between semibold (600) and bold (700) and is applied to the
-            // bundled font.
-            Text(
-                text = issue.interestName,
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(680),
-                    fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
+        InterestTileCaption(text = issue.interestName)
     }
 
 }
@@ -157,29 +135,50 @@
                 .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)),
             contentScale = ContentScale.Crop
         )
-        Box(
-            modifier = Modifier
-                .width(98.dp)
-                .height(42.dp)
-                .background(
-                    MaterialTheme.colorScheme.primaryContainer,
-                    shape = RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
-                )
-                .clip(RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp))
-                .padding(4.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = interest.name,
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(680),
-                    fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-                    textAlign = TextAlign.Center
-                )
-            )
-        }
+        InterestTileCaption(text = interest.name)
     }
 
 }
+
+/**
+ * Draws the caption cell of both tiles. It shows at most two lines and ends longer text with an
+ * ellipsis. Its corner radii mirror the image cell, so together they form one rounded rectangle.
+ */
+@Composable
+private fun InterestTileCaption(text: String) {
+    val maxLines = 2
+    val lineHeight = 16.sp
+    val padding = 4.dp
+    // Room for two lines is reserved even for short names, so tiles side by side stay equally tall
+    // at every font scale. At the default scale the 42 dp minimum applies.
+    val twoLineHeight = with(LocalDensity.current) { lineHeight.toDp() } * maxLines + padding * 2
+    Box(
+        modifier = Modifier
+            .width(98.dp)
+            // A minimum, not a fixed height, so pixel rounding cannot push out the second line.
+            .heightIn(min = maxOf(42.dp, twoLineHeight))
+            .background(
+                MaterialTheme.colorScheme.primaryContainer,
+                shape = RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
+            )
+            .clip(RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp))
+            .padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        // FontWeight(680) lies between semibold (600) and bold (700) and is applied to the
+        // bundled font.
+        Text(
+            text = text,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 14.sp,
+                lineHeight = lineHeight,
+                fontWeight = FontWeight(680),
+                fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
